The shared test base can launch the app and record what reaches the native library, but it gives tests no way to switch the system's dark theme while the app runs. That leaves the theme reporting to the native side untested. Tests need a simple way to flip dark mode as the system would, and then to wait for and read what the native side was told.

The base class launches `TDAActivity` through `launchInNewProcess`, keeps the controller and the activity, and shadows `TDA` with `NativeSide`. `NativeSide` records every `nightMode(boolean)` call into a `CopyOnWriteArrayList`, and `launch()` clears that list before each test. So the recording is already there. What is missing is any way to make the theme change while the app runs. As it stands, a test can only look at whatever `nightModes` holds after launch. It cannot check that switching dark mode on or off reaches the native side.

The system does two things when the user flips dark mode. It changes the resource configuration, and it delivers that configuration to the running activity. In Robolectric the first step is `RuntimeEnvironment.setQualifiers` with a relative qualifier, "+night" or "+notnight". Those qualifiers change only the UI night mode and keep the rest of the test's configuration. The second step is `ActivityController.configurationChange`, which is given the application's new `Configuration`. I prefer this to calling `onConfigurationChanged` on the activity by hand, because the controller decides, the way the system does, whether the activity handles the change itself or is recreated. That matters here. Whether `TDAActivity` declares uiMode among its handled changes still has to be checked, and the helper should not depend on it. If the activity is recreated, the `activity` field would otherwise point at the destroyed instance, so the helper refreshes it from `controller.get()`. That also keeps `shadowActivity()` pointing at the live activity.

Reading the result is the second half. The list is a concurrent one, probably because native calls can come from threads other than the test's. `TDAActivityTest` already waits for `onReceiveIntentInfo` results with a helper that throws `InterruptedException`. I add a static wait of the same shape for the theme: it polls `NativeSide.nightModes` until it holds `count` entries and returns the entry at position `count - 1`. If five seconds pass, it fails with an `AssertionError` that names how many calls arrived. Asking by count rather than for "the last one" lets a test tell an old value apart from a new one that has not arrived yet. I name it `toldNightMode` so it cannot clash with `NativeSide.nightMode` or with helpers in the subclasses.

Here is an example. Suppose the launch produced one `nightMode(false)` call, so `nightModes` is [false]. A test calls `switchNightMode(true)`, and the activity reports the new theme. Then `toldNightMode(2)` returns true. Today no such test can be written: `nightModes` stays [false], and nothing in the base class changes the theme. If the app never reports the change, `toldNightMode(2)` fails after five seconds with "nightMode called 1 times, expected 2".

Nothing else changes. `launch()`, `launchInNewProcess`, and `NativeSide` behave as before, and every existing subclass keeps compiling because the new members are only additions. No new import is needed, since `RuntimeEnvironment` is already imported and the configuration is passed straight through. A test built on this should switch on, then off, and check that the reported values arrive in that order.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(TDAActivity.class, intent).setup();
     }
 
+    /** Turns the system's dark theme on or off and delivers the change to the running activity, as the system does. */
+    void switchNightMode(boolean night)
+    {
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+        controller.configurationChange(app().getResources().getConfiguration());
+        activity = controller.get(); // the activity may have been recreated for the change
+    }
+
     static void exemptFromBatteryOptimisation(boolean exempt)
     {
         shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), exempt);
@@ -63,6 +71,18 @@
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the native side has been told the theme count times and returns what it was told the count-th time. */
+    static boolean toldNightMode(int count) throws InterruptedException
+    {
+        for (int waited = 0; NativeSide.nightModes.size() < count; waited += 10)
+        {
+            if (waited >= 5000)
+                throw new AssertionError("nightMode called " + NativeSide.nightModes.size() + " times, expected " + count);
+            Thread.sleep(10);
+        }
+        return NativeSide.nightModes.get(count - 1);
     }
 
     /** Records the calls into the Qt native library. */
